The signed-in dashboard layout always puts the wallet widget at the top of the contacts tab. The four-tab variants of the app keep it in day-to-day, and nobody who builds this three-tab layout can ask for the same placement. Let whoever creates the layout object choose, at construction, to have the wallet in day-to-day, after the widgets already there, instead of in contacts. It must appear in exactly one of the two tabs. Creating the object without arguments must keep giving today's layout, and the signed-out layout must not depend on the choice.

The class builds its signed-in layout from fixed calls to DomainWidget.createWidget. The wallet widget goes first into contactWidgets, unconditionally, and the comment above it says outright that the four-tab variants place it in day-to-day instead. So the difference is known and deliberate, but it is baked in: there is no constructor parameter, no field and no setter through which a caller could ask for the other placement. The header comment even states that the class holds no fields.

What is needed is one choice with two outcomes, so a boolean given at construction is enough. I call it walletInDayToDay, because a reader of the constructor should see at once what true means. The field is final, which keeps an instance's answer stable: two calls to getDefaultDomains on the same object should not place the wallet differently because something changed a setting in between.

I considered giving getDefaultDomains a parameter, but that method is an override from DashboardDomainState. A new overload would be unknown to any code that works through the interface, and changing the interface would drag in every other implementation. A constructor argument stays inside this class, and code that holds the object as a DashboardDomainState benefits without knowing about it. A general map from widget to tab would also work, but it is far more machinery than one movable widget justifies.

The class has no explicit constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a boolean, that implicit one disappears, and any code that creates the object with no arguments stops compiling. I therefore declare the no-argument constructor as well and have it delegate with false. Whatever selects the variant probably uses that form, and it keeps getting the present layout.

The position inside day-to-day needs a decision. That list currently runs NEW_TRANSACTION_LIST, ACCOUNT_LIST, SPENDING_OVERVIEW. I put the wallet after those three, so the widgets already there keep their positions and the transaction list still opens the tab. I do not claim this matches the exact slot the four-tab variants use; the comment only names the tab, and the precise position there would still have to be checked if identical ordering ever mattered. The constructor documentation states the chosen position so that it is not left to guesswork.

Take an object created without arguments. Now and afterwards, its day-to-day list holds NEW_TRANSACTION_LIST, ACCOUNT_LIST and SPENDING_OVERVIEW, and its contacts list holds WALLET, MESSAGE_THREAD, VIDEO_MEETING and MESSAGE_SERVICE. With true passed to the constructor, which is not possible at present, day-to-day becomes NEW_TRANSACTION_LIST, ACCOUNT_LIST, SPENDING_OVERVIEW, WALLET, and contacts becomes MESSAGE_THREAD, VIDEO_MEETING, MESSAGE_SERVICE. Passing false explicitly gives the same result as passing nothing.

The main risk is the wallet ending up in both tabs or in neither. The two conditions test the same final field, one directly and one negated, so exactly one of them holds for any instance. Contacts cannot become empty either, since three other widgets are still added to it regardless of the choice. The flag given to the day-to-day DashboardDomain stays true in both cases, because moving a widget is no reason to change how the tab itself is created. A primitive boolean also leaves no third state to handle.

Several comments have to follow the code. The header's claim that there are no fields becomes false, so it should say that there are still no argument maps and explain what the one field records. The statement that each call returns new lists remains accurate, because the lists are still created inside the method. The description of getDefaultDomains should mention the two possible homes of the wallet, and the remark in the contacts section should say that starting with the wallet is the default and no longer a fixed fact.

A test should pin down the ordered widget types of day-to-day and contacts for the no-argument constructor, for false and for true, and count that WALLET occurs once across all the tabs each time. It should also compare the signed-out layout from an object built with true against one built without arguments, since the choice is documented as having no effect there. Checking order as well as membership matters, because a wallet inserted at the front of day-to-day would pass a plain containment check while still displacing the transaction list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed dashboard layouts for one variant of the app: three tabs for a signed-in
  * user, and one tab for a user who is not. Every widget is made from its type alone through
- * DomainWidget.createWidget, so the class holds no fields or argument maps. Each call returns new
- * lists.
+ * DomainWidget.createWidget, so the class holds no argument maps. Its one field records which tab
+ * carries the wallet widget: contacts by default, or day-to-day when the creator asks for it. Each
+ * call returns new lists.
  */
 package dk.daldelia.android.dashboard.service;
 
@@ -15,9 +16,32 @@
 
 public class DashboardDomainStateMaritimebanken implements DashboardDomainState {
 
+    /** True if the wallet widget ends the day-to-day tab, false if it starts the contacts tab. */
+    private final boolean walletInDayToDay;
+
+    /**
+     * Creates the standard layouts, with the wallet widget first in the contacts tab.
+     */
+    public DashboardDomainStateMaritimebanken() {
+        this(false);
+    }
+
+    /**
+     * Creates the layouts with a choice of tab for the wallet widget. The layout for a user who is
+     * not signed in has no wallet widget and is the same either way.
+     *
+     * @param walletInDayToDay true to place the wallet widget last in the day-to-day tab, false to
+     *                         place it first in the contacts tab
+     */
+    public DashboardDomainStateMaritimebanken(boolean walletInDayToDay) {
+        this.walletInDayToDay = walletInDayToDay;
+    }
+
     /**
      * Three tabs in the order payments, day-to-day, contacts, with no investment tab. Only
-     * day-to-day is created with the third DashboardDomain argument true.
+     * day-to-day is created with the third DashboardDomain argument true. The wallet widget is in
+     * exactly one tab: first in contacts, or last in day-to-day if that was chosen at
+     * construction.
      */
     @Override
     public List<DashboardDomain> getDefaultDomains() {
@@ -39,13 +63,19 @@
         day2dayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.NEW_TRANSACTION_LIST));
         day2dayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.ACCOUNT_LIST));
         day2dayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.SPENDING_OVERVIEW));
+        // Added last, so the widgets above keep their positions.
+        if (walletInDayToDay) {
+            day2dayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.WALLET));
+        }
         domains.add(new DashboardDomain(DomainTab.DAY_2_DAY, day2dayWidgets, true));
 
         // CONTACTS
         List<DomainWidget> contactWidgets = new ArrayList<>();
-        // The contacts tab starts with the wallet widget, which the four-tab variants place in
-        // day-to-day instead.
-        contactWidgets.add(DomainWidget.createWidget(DomainWidget.Type.WALLET));
+        // By default the contacts tab starts with the wallet widget, which the four-tab variants
+        // place in day-to-day instead.
+        if (!walletInDayToDay) {
+            contactWidgets.add(DomainWidget.createWidget(DomainWidget.Type.WALLET));
+        }
         contactWidgets.add(DomainWidget.createWidget(DomainWidget.Type.MESSAGE_THREAD));
         contactWidgets.add(DomainWidget.createWidget(DomainWidget.Type.VIDEO_MEETING));
         contactWidgets.add(DomainWidget.createWidget(DomainWidget.Type.MESSAGE_SERVICE));
